Height animations started by a screen are fire-and-forget. If a view is asked to collapse while it is still expanding, its height jumps, both animations keep writing to it, and whichever ends last decides the final height. An animation can also stall half way, and one still running when the screen is destroyed carries on.

A new request on a moving view should take over from the height it has reached, at the requested pace, so it may finish sooner. Every animation should reach its end height, and none should outlive its screen. Existing calls to performAnimate must keep working unchanged.

performAnimate builds an ObjectAnimator over a fresh LayoutWrapper, sets the duration, starts it and drops every reference to it. Nothing in the activity knows afterwards that an animation is running, on which view, or where it is heading. The interruption, the stall and the animation that outlives its screen all follow from that single chained expression.

The interruption is the most visible. ObjectAnimator does not look for other animators that work on the same view, and here it could hardly do so, because each call wraps the view in a new object. Two calls close together therefore give two independent animators, and both write the layout height on every frame.

Take a view growing from 0 to 200 in 600 ms that has reached 120 when a caller asks for 200 to 0 in 200 ms. Today the height leaps from 120 to 200, then flickers between two sequences of values. The collapse reaches 0 first if enough of the expansion is left, and the expansion then finishes and leaves the view at 200. The last request was to close it, and it ends up open.

The stall is quieter. On many platform versions ObjectAnimator keeps only a weak reference to its target and cancels itself when that target has been collected. The wrapper is created inside the call and held by nobody else, so a collection in the middle of an animation can stop it at whatever height it had. The view itself is still alive, which makes the symptom hard to connect to its cause. The cure is a strong reference to the wrapper for exactly as long as the animation runs.

The third part is teardown. onDestroy sends its event and hides the loading dialog, but it has no handle on animators, so a running one keeps changing heights in a window that is going away, and the running animator can keep the view reachable until it finishes. The dialog already gets explicit cleanup there, and animations deserve the same.

I want the activity to keep a map from each view to its running animation. The view is the right key because it is what callers pass and what two animations would fight over. The property name does not need to be part of the key, since the wrapper has only the height setter and "height" is the only value that does anything. An entry exists only while its animation runs, so the map does not grow as a screen is used.

Each entry is a small inner class that holds the wrapper and the animator and listens for the animator's end. While the animator runs, it holds its listener, and the listener holds the wrapper, so the target cannot be collected early. The same listener removes the entry from the map. Cancelling and ending both report an end as well as natural completion does, so one callback covers all three ways out.

When performAnimate finds a running entry for its view, it cancels that animation first. Cancelling leaves the height at the last frame's value, and the new animation starts from there instead of from the start argument. The alternative is to jump the old animation to its end and then honour start literally. That gets the final height right, but it keeps the visible leap, which is half the complaint. I also considered ignoring the second call while the first runs, but then a close tapped early would be lost.

Starting from a different height raises the question of time. If the full duration is kept for a shorter distance, the view crawls. I scale it so that the average pace stays the one the caller asked for. In the example above the remaining distance is 120 out of 200, so the collapse runs from 120 to 0 in 120 ms and stays at 0. With a duration of 300 ms it would take 180 ms.

The scaling has two awkward inputs. The height reached may lie outside the requested range, for instance 300 when the new call asks for 200 to 0, and a plain proportion would then take longer than the caller allowed. The other is start equal to end, where the whole distance is zero and the division would fail. One comparison settles both: when the remaining distance is at least the whole distance, the full duration is used. Past that check the divisor is always positive. The product is computed as a long so that large values do not overflow.

A repeated identical request also becomes harmless. If 0 to 200 in 300 ms is asked again when the view is at 120, today the height drops back to 0 and two animators climb at once. With the takeover, the view covers the remaining 80 in 120 ms. A call on a view that is not moving uses start, end and duration exactly as passed, so ordinary callers see what they see today. Which screens probably call this twice in a row still has to be checked, but none of them needs to change, because the signature stays the same.

Order matters in two places. The new entry has to go into the map before the animator starts, because a very short animation, or one on a device with animations turned off, may report its end during the start itself. Registering afterwards would leave a dead entry that a later call mistakes for a running one. In onDestroy, ending an animation removes its entry while the map is being walked, so the loop has to go over a copy of the values.

At teardown I end the animations rather than cancel them. Ending writes the final height, so any code that still looks at the view during destruction finds the state that was asked for. Doing this in onStop would also work, but a screen that is merely covered can come back, and its animation does no harm in the meantime. LoginAct already calls super.onDestroy(), and other screens that override it must do so too, so the cleanup reaches them without further work. An animation requested after destruction is not guarded against; it simply runs to its end and removes itself.

Tests should pin down the takeover first: start 0 to 200, advance to a known height, request 200 to 0, and check that no later frame rises above that height and that the view settles at 0, including when the first animation had the longer duration. A second case should destroy the activity in mid-animation and expect the end height at once, with no further changes. The time calculation deserves the values 120 of 200 at 300 ms, a height outside the range, and equal start and end. The weak reference is hard to test reliably, so I would leave that to review of who holds the wrapper.

@@ -8,6 +8,8 @@
  */
 package cn.bm.shareelbmcx.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -29,6 +31,9 @@
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BaseView;
 
@@ -55,6 +60,12 @@
      * Built on the first showLoading call and reused; null until then.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The height animations in progress, by the view each one resizes. An entry leaves the map when
+     * its animation ends or is cancelled.
+     */
+    private final Map<View, HeightAnimation> heightAnimations = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,6 +164,8 @@
         event(ActivityEvent.DESTROY);
         // Dismisses a dialog that is still showing, so it does not outlive its window.
         hideLoading();
+        // Settles views that are still being resized, so no animation runs on after the screen.
+        finishAnimations();
         super.onDestroy();
     }
 
@@ -236,12 +249,51 @@
         getWindow().setAttributes(params);
     }
 
-    // animates the view's layout height ("height") from start to end, in duration ms
+    /**
+     * Animates the view's layout height ("height") from start to end, in duration ms. When the view
+     * is still being animated, the new animation takes over from the height reached instead of
+     * start, and takes only the matching part of duration.
+     */
     public void performAnimate(View target, int start, int end, String property, int duration) {
+        LayoutWrapper wrapper = new LayoutWrapper(target);
+        int from = start;
+        long time = duration;
+        HeightAnimation running = heightAnimations.get(target);
+        if (running != null) {
+            // Cancelling leaves the height where the last frame put it, and takes the old entry
+            // out of the map.
+            running.cancel();
+            from = wrapper.getHeight();
+            time = remainingTime(start, end, from, duration);
+        }
         // ObjectAnimator finds the setter by name ("set" plus the capitalised property) on
         // LayoutWrapper, which has only setHeight, so property must be "height". For example,
         // start 0, end 200 and duration 300 grow the layout height from 0 to 200 px in 300 ms.
-        ObjectAnimator.ofInt(new LayoutWrapper(target), property, start, end).setDuration(duration).start();
+        HeightAnimation animation = new HeightAnimation(wrapper, property, from, end, time);
+        // Must precede start, because a very short animation may end, and remove its entry, while
+        // it is being started.
+        heightAnimations.put(target, animation);
+        animation.start();
+    }
+
+    // the time from "from" to end takes, at the pace of start to end in duration ms
+    private static long remainingTime(int start, int end, int from, int duration) {
+        int whole = Math.abs(end - start);
+        int rest = Math.abs(end - from);
+        // A height outside the asked range never takes longer than duration. This also covers
+        // start equal to end, so whole is above zero in the division.
+        if (rest >= whole) {
+            return duration;
+        }
+        return (long) duration * rest / whole;
+    }
+
+    // jumps every running height animation to its end height
+    private void finishAnimations() {
+        // Each animation removes its own entry as it ends, so the loop goes over a copy.
+        for (HeightAnimation animation : new ArrayList<>(heightAnimations.values())) {
+            animation.end();
+        }
     }
 
     // the layout height as a property ObjectAnimator can set
@@ -263,6 +315,40 @@
             // Without requestLayout, the new height would not be measured until some other change
             // triggers a layout pass.
             target.requestLayout();
+        }
+    }
+
+    /**
+     * One running height animation, which takes itself out of heightAnimations when it is over.
+     */
+    private class HeightAnimation extends AnimatorListenerAdapter {
+        // ObjectAnimator may hold its target only weakly and stop once it is collected. The
+        // animator holds this listener, and so the wrapper, for as long as it runs.
+        private final LayoutWrapper wrapper;
+        private final ObjectAnimator animator;
+
+        HeightAnimation(LayoutWrapper wrapper, String property, int start, int end, long duration) {
+            this.wrapper = wrapper;
+            animator = ObjectAnimator.ofInt(wrapper, property, start, end).setDuration(duration);
+            animator.addListener(this);
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        void cancel() {
+            animator.cancel();
+        }
+
+        void end() {
+            animator.end();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, so every way of stopping clears the entry.
+            heightAnimations.remove(wrapper.target);
         }
     }
 
